When user properties are set up before attribution is available, the later send always goes to Braze, even if the caller did not ask for it. A deferred send should reach Braze only if a waiting request asked for it, and a later call must not lose such a request.

When `setupUserProperties` finds no attribution, it sets `attributionPending` to true and drops the `isTrackBraze` argument. Once attribution arrives, `onAttributionChanged` has nothing left to consult, so it calls `trackAttributionEvents(it, true)`. The caller's choice therefore counts only when attribution already exists, and the same call can write to Braze or not depending purely on timing.

I want to keep `attributionPending` as it is and store the Braze choice beside it in a second private flag. Simply passing `false` from the listener would break callers that do want Braze. Storing only the latest argument is also wrong: if one caller passes `true` and another passes `false` while both wait, the second would cancel the first. The waiting choice should therefore accumulate, so that Braze is included as soon as any waiting request asks for it. Comparing with `== true` turns a null argument into false, which is probably how the immediate send already treats null.

With attribution still missing, `setupUserProperties(false)` followed by an attribution change passes `true` to `trackAttributionEvents` today; it will pass `false`. With `setupUserProperties(true)` the deferred send passes `true` both before and after. There is a related gap in the branch that sends at once. If a `true` request is waiting and `setupUserProperties(false)` then finds attribution before the listener has handled it, the present code sends with `false` and clears `attributionPending`, so the Braze request is lost. Combining the stored choice with the argument in both branches closes that gap too.

Both flags have to be cleared together after either send, otherwise an old Braze request would leak into a later call that passes `false`. The two comments saying that a deferred send always includes Braze become false and need rewording. Tests should pin down deferred requests with `true`, `false` and null, a `true` followed by a `false` while waiting, and a `false` call made after a completed Braze send. `forwardSuperProperties` still runs on every non-null attribution change, whether or not a request is waiting.

@@ -43,6 +43,9 @@
 
     /** Whether attribution was requested before it was available.  */
     private var attributionPending = false
+
+    /** Whether any request still waiting for attribution asked for Braze.  */
+    private var brazePending = false
 
     private fun createAdjustInstance(): AdjustInstance {
         val adjustConfig = AdjustConfig(
@@ -112,10 +115,10 @@
         attribution?.let {
             // Send attribution that was requested before it was available.
             if (attributionPending) {
-                // A deferred request always sends to Braze too, whatever isTrackBraze the original
-                // caller passed.
-                trackAttributionEvents(it, true)
+                // Braze is included only if a waiting request asked for it.
+                trackAttributionEvents(it, brazePending)
                 attributionPending = false
+                brazePending = false
             }
             // Runs on every attribution change, pending or not, so Mixpanel keeps the latest
             // values.
@@ -186,16 +189,20 @@
      */
     override fun setupUserProperties(isTrackBraze: Boolean?) {
         val currentAttribution = adjustInstance?.attribution
+        // Include Braze if this call or a request still waiting asked for it.
+        val includeBraze = isTrackBraze == true || brazePending
 
         // Check whether Adjust has any attribution yet.
         if (currentAttribution == null) {
-            // Only a flag is stored, not isTrackBraze; the later send always includes Braze.
+            // The Braze choice is stored with the flag, so the later send respects it.
             attributionPending = true
+            brazePending = includeBraze
         }
         // Emit Adjust attribution data to Mixpanel and/or Braze.
         else {
-            trackAttributionEvents(currentAttribution, isTrackBraze)
+            trackAttributionEvents(currentAttribution, includeBraze)
             attributionPending = false
+            brazePending = false
         }
     }
 
